If the local console config gives the two illumination limits the wrong way round, the face check receives a minimum brightness above its maximum, a range no image can meet. A reversed pair should be read as the range it evidently means, while other values read as before.

The class stores illumination and maxIllumination independently, and each getter returns its own field untouched. The field comment even admits that nothing checks their order. RealNameAuthenticationActivity passes the two values straight on as the minimum and maximum brightness, so a config with illumination 220 and maxIllumination 40 asks for a face at least 220 bright and at most 40 bright. The face check then probably rejects every frame, with nothing pointing at the config.

I want the correction on the read side. ConsoleConfigManager builds this object with Gson, which fills fields directly and does not go through setters, so a check in setIllumination or setMaxIllumination would miss the real path. Setters would also have to cope with one bound arriving before the other. Deciding at read time avoids both problems, leaves the stored fields as they were given, and lets both getters share one condition so they cannot disagree.

A plain Math.min and Math.max pair is tempting but wrong for a missing upper limit. An unset float reads as 0, so illumination 40 with no maximum would become the range 0 to 40, turning the floor into a ceiling. I therefore swap only when maxIllumination is above 0 and below illumination. An unset maximum still gives 40 and 0 as it does now; choosing a default for it is a separate decision, and I have no sound value to pick. Equal bounds and NaN also fall through unchanged, because the strict comparisons are false for them.

With 220 and 40 the getters return 220 and 40 today, and will return 40 and 220. A correct pair such as 40 and 220 reads the same before and after. A test should pin down those two cases, the unset maximum and equal bounds, and should load the reversed pair through Gson as well as through the setters, in either order. The comments claiming that the bean has no logic and that the order is unchecked have to change too.

@@ -1,9 +1,9 @@
 /*
- * Holds face-quality and liveness limits as a plain bean with no logic. It covers blur and
+ * Holds face-quality and liveness limits as a bean with almost no logic. It covers blur and
  * illumination bounds, occlusion limits for each face region, whole-number pose limits (pitch,
  * yaw, roll), the liveness mode with its score and action count, and an action list. Every getter
- * returns the field as last set. Unset primitives read as 0, and actions stays null until
- * setActions runs.
+ * returns the field as last set, except that the illumination getters swap a reversed pair. Unset
+ * primitives read as 0, and actions stays null until setActions runs.
  */
 package com.telvero.buding.model;
 
@@ -22,8 +22,8 @@
     private float blur;
     private float illumination;
     /**
-     * This is held as a second bound next to illumination; nothing here checks that the two are in
-     * order.
+     * This is held as a second bound next to illumination; the getters put the two in order when
+     * both are set.
      */
     private float maxIllumination;
     private float leftEyeOcclu;
@@ -63,8 +63,16 @@
         this.blur = blur;
     }
 
+    /**
+     * An unset upper bound reads as 0 and is left alone, since swapping it would turn the lower
+     * bound into a ceiling.
+     */
+    private boolean illuminationBoundsReversed() {
+        return maxIllumination > 0 && maxIllumination < illumination;
+    }
+
     public float getIllumination() {
-        return illumination;
+        return illuminationBoundsReversed() ? maxIllumination : illumination;
     }
 
     public void setIllumination(float illumination) {
@@ -72,7 +80,7 @@
     }
 
     public float getMaxIllumination() {
-        return maxIllumination;
+        return illuminationBoundsReversed() ? illumination : maxIllumination;
     }
 
     public void setMaxIllumination(float maxIllumination) {
